The change-password screen can only be submitted by tapping the next-step button. A user who types the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. When the form is sent, the soft keyboard stays open over the screen while the request runs.

The Done or Enter key on the confirmation field should submit the form exactly as the button does, with the same checks and the same messages. The keyboard should close once the input passes validation and the request goes out. It should stay open when a check fails, so the user can fix the field.

Today the only way to submit is `onClick`. It handles `R.id.btn_next_step` by reading the three fields, checking the new passwords, and then checking the first field either as a username (bound accounts, whose username starts with "_") or as the old password. It then calls `activateBoundUser` or `changePassword`. Nothing listens on the fields. `initViews` only looks up the three `EditText`s, so the IME action on the last field does whatever the layout gives it by default. A single-line field typically just closes the keyboard. A multi-line one inserts a newline. Neither submits the form.

The second gap is related. Once validation passes, `onClick` calls one of the two request methods and the user stays on the screen with the keyboard up. The keyboard covers part of the layout while the callback is pending, and the callback is where any result gets shown.

Both are keyboard-flow problems on the same form, so I treat them as one feature. The form should be usable end to end from the keyboard, and the keyboard should get out of the way once the input is accepted.

For submission I make the activity a `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register it on `newPasswordAgainEdit` in `initViews`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key there. This is probably already the natural last-field action, but stating it in code means the layout cannot silently change it. The first two fields keep their default Next behaviour, which moves focus down the form, so only the last field needs a listener.

To submit, the listener calls `onClick(findViewById(R.id.btn_next_step))`. I considered pulling the whole validation block out of `onClick` into its own method and calling that from both places. That is arguably cleaner. But the block sits three tabs deep inside the switch, and moving it would re-indent every validation line without changing any of them. Calling `onClick` with the button's view runs exactly the same switch case, including every early `return` that moves focus to a failing field. It guarantees the keyboard path can never drift from the button path. I also prefer it over `performClick()` on the button, which would fire a click sound and an accessibility click event for a button the user never touched.

The editor action callback has two shapes to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives with an `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one key press does not post twice, but I return true for both so the Enter is consumed and does not reach the field. Any other action returns false and falls through to the default handling.

For closing the keyboard I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if nothing has focus. This needs `android.content.Context`, `android.view.inputmethod.InputMethodManager`, `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` as new imports.

Where to call `hideKeyboard` matters. I call it in `onClick` immediately before `activateBoundUser(oldPassword, newPassword)` and before `changePassword(oldPassword, newPassword)`. Those points are reached only after every check has passed. On every failure path the code shows a toast, calls `requestFocus()` on the offending field and returns, or, for mismatched passwords, focuses `newPasswordEdit` and toasts. The keyboard stays up in those cases, which is what the user needs to correct the input.

I considered putting the call inside `activateBoundUser` and `changePassword` themselves. I keep it in `onClick` instead, because those two methods are public. They only build `RequestParams` and post, and a caller reusing them should not get a UI side effect it did not ask for.

Button taps therefore change too: after a valid tap the keyboard now closes. That is a visible difference, and I am naming it deliberately in the task. The messages, focus moves, endpoints, parameters and callbacks all stay the same. `PwdManagerActivity` starts this screen with a plain intent and relies on nothing else, so it is unaffected.

Two examples in normal mode. First, the user types "oldpw1", "abcde" and "abcdf" and presses Done on the confirm field. Today nothing is sent. With the listener, `onClick` runs, `newPassword.equals(newPassword2)` is false, focus moves to `newPasswordEdit`, the not-same toast appears, and the keyboard stays open. Second, the user types "oldpw1", "newpw1" and "newpw1" and presses Done. The new password has length 6, inside 5 to 20. The old password also has length 6, which passes its length check. So `hideKeyboard` runs and `changePassword` posts to `/user/change_password`. For a bound account with first field "9abc", the same Done press hits the username pattern check because the value does not start with a letter. The username hint toast shows, focus goes to the first field, and nothing is posted.

A test should pin down several things. IME_ACTION_DONE on the confirm field produces the same request as tapping the button. A hardware Enter produces exactly one request, not two. A failing check on either path leaves the keyboard visible with focus on the failing field. A successful submission hides it before the post. Pressing Done repeatedly can post more than once, just as repeated taps on the button can today. This feature does not change that, and I leave it alone.

@@ -7,9 +7,13 @@
  */
 package com.welbelio.lu.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +25,8 @@
 import com.welbelio.lu.view.YlActivity;
 import com.selrivio.R;
 
-public class ResetPassword extends YlActivity implements View.OnClickListener {
+public class ResetPassword extends YlActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -51,6 +56,9 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.edit_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.edit_new_password_again);
+		// The last field submits the form from the keyboard.
+		newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgainEdit.setOnEditorActionListener(this);
 	}
 
 	public void setupViews() {
@@ -111,6 +119,7 @@
 						oldPasswordEdit.requestFocus();
 						return;
 					}
+					hideKeyboard();
 					activateBoundUser(oldPassword, newPassword);
 				} else {
 					if (oldPassword.length() > 20 || oldPassword.length() < 5) {
@@ -119,6 +128,7 @@
 						oldPasswordEdit.requestFocus();
 						return;
 					}
+					hideKeyboard();
 					changePassword(oldPassword, newPassword);
 				}
 			} else {
@@ -134,6 +144,37 @@
 	}
 
 	/**
+	 * The Done key on the confirm field, or Enter on a hardware keyboard, submits the form through
+	 * the same checks as the next-step button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(findViewById(R.id.btn_next_step));
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit once per key press; the matching key-up is only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(findViewById(R.id.btn_next_step));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard once the input has passed validation and the request is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Posts the chosen username and password to activate the bound account; the username is also
 	 * passed to ActivateUserCallback.
 	 */
